The collector stamps each value with the raw wall-clock reading, so two values that arrive within the same millisecond get identical timestamps. If the system clock steps backwards, a later value can be stamped earlier than one before it. Anything downstream that orders or de-duplicates readings by timestamp then loses their emit order. Callers should be able to ask for timestamps that strictly increase across emits, while the existing constructor keeps today's plain wall-clock stamping unchanged. Values that repeat or go backwards should be nudged forward by the smallest step, rather than dropped.

Today `emit` builds the pair in state 0. It reads `System.currentTimeMillis()` directly into a boxed `Long timestamp` and wraps it with the incoming value in a `Pair`. It stores state 1 and forwards the pair upstream. Nothing remembers the previous timestamp. Two emits inside one millisecond therefore carry the same `Long`, and a wall-clock adjustment between emits can make the second pair older than the first. The millisecond resolution and the mutability of the wall clock are the whole cause. The coroutine bookkeeping is not involved.

I want this to be opt-in. The two-argument constructor is what existing code builds today, and its output has to stay exactly the raw clock reading. I'll add a three-argument constructor that takes a `boolean strictlyIncreasing`, exposed as a public final field alongside `upstream` and `owner`. The old constructor delegates with `false`. Callers that pass two arguments compile and behave as before, and a caller that wants ordering can ask for it by name.

The stamping moves into a small private `nextTimestamp()` method. It reads the clock and returns the reading unchanged when the flag is off. When the flag is on, it compares the reading with a `lastTimestamp` field that starts at `Long.MIN_VALUE`. If the reading is less than or equal to the last one, it uses `lastTimestamp + 1`. It then records the result and returns it. State 0 calls this method in place of the direct clock call, and the result still autoboxes into the same `Long timestamp`. The `Pair` shape and the value upstream receives stay the same.

I considered dropping values whose timestamp repeats, or holding them until the clock advances. Dropping loses device data, which is the opposite of what a collector is for. Waiting would need to suspend or sleep inside `emit`, which adds a new suspension point to a state machine that today only suspends on the upstream call. A one-millisecond nudge keeps every value, keeps emit order, and distorts the time by the smallest amount the representation allows. I also considered routing the reading through `owner.clock`. That line only calls `getClass()` on it, and I don't want to guess at that object's API, so I leave it where it is.

The state machine already protects the new field in the way it needs. The timestamp is computed only in case 0, and state 1 is stored before forwarding. A run resumed in state 1 falls through to `Q2.p_2.b(result1)` and never calls `nextTimestamp()` again. A value suspended in upstream therefore cannot advance `lastTimestamp` twice. The comment beside the state-1 store gets a short addition to say so.

For concurrency, flow collectors are probably invoked sequentially, one emit finishing before the next starts. So I keep `lastTimestamp` as a plain field without locking. If one collector instance were ever shared across concurrent emitters, that would need checking, but that would already break the flow contract. `Long.MIN_VALUE` as the starting point means the first reading always passes through untouched. Overflow at `Long.MAX_VALUE` cannot occur with real clock values.

Take two values emitted while the clock reads 1700000000000. Today both pairs carry 1700000000000, and with the new constructor and `false` they still do. With `true`, the first carries 1700000000000 and the second 1700000000001. Now suppose a third value arrives after the clock steps back to 1699999999000. Today it is stamped 1699999999000. With the flag on, it is stamped 1700000000002, and once the clock passes that, readings are used as-is again.

A test should pin down these cases. With the two-argument constructor, equal clock readings give equal timestamps. With the flag on, a burst of emits gives strictly increasing timestamps. A resume in state 1 leaves `lastTimestamp` unchanged. The header comment also gains a sentence describing the option, so it does not claim every pair carries the raw clock reading.

@@ -1,6 +1,10 @@
 /*
  * Pairs each emitted value with the time from System.currentTimeMillis and hands the Pair to the
- * upstream collector. The resultState of a TimestampEmitContinuation tracks progress: 0 builds and
+ * upstream collector. When constructed with strictlyIncreasing set, a reading that does not exceed
+ * the previous timestamp is replaced by the previous timestamp plus one millisecond, so pairs keep
+ * their emit order even within one millisecond or after the clock steps back. The default
+ * constructor stamps the raw clock reading. The resultState of a TimestampEmitContinuation tracks
+ * progress: 0 builds and
  * forwards the pair, and 1 means the upstream emit has already returned. The top bit of
  * resultState marks a continuation that is being resumed into this method. A suspended marker from
  * upstream is returned unchanged.
@@ -15,10 +19,18 @@
 public final class TimestampingCollector implements B4.f_2 {
     public final B4.f_2 upstream;
     public final DeviceDataCollector owner;
+    public final boolean strictlyIncreasing;
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public TimestampingCollector(B4.f_2 upstream, DeviceDataCollector deviceDataCollector) {
+        this(upstream, deviceDataCollector, false);
+    }
+
+    public TimestampingCollector(
+            B4.f_2 upstream, DeviceDataCollector deviceDataCollector, boolean strictlyIncreasing) {
         this.upstream = upstream;
         this.owner = deviceDataCollector;
+        this.strictlyIncreasing = strictlyIncreasing;
     }
 
     @Override
@@ -46,12 +58,12 @@
                 Q2.p_2.b(result1);
                 this.owner.clock.getClass();
 
-                Long timestamp = System.currentTimeMillis();
+                Long timestamp = nextTimestamp();
 
 
                 Pair pair = new Pair<>(result, timestamp);
                 // State 1 is stored before forwarding, so a resumed run does not emit the pair a
-                // second time.
+                // second time, nor take a second timestamp.
                 emitContinuation.resultState = 1;
                 if (this.upstream.emit(pair, emitContinuation) == suspended) {
                     return suspended;
@@ -66,4 +78,18 @@
         }
         return Unit.a;
     }
+
+    // Reads the wall clock. With strictlyIncreasing set, a reading that does not exceed the
+    // previous timestamp becomes the previous timestamp plus one millisecond.
+    private long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (!this.strictlyIncreasing) {
+            return now;
+        }
+        if (now <= this.lastTimestamp) {
+            now = this.lastTimestamp + 1;
+        }
+        this.lastTimestamp = now;
+        return now;
+    }
 }
